When an ObservableList shown through BindingRecyclerViewAdapter reports a single insert, removal or replacement, the adapter refreshes every row. No item animation can run, and rows that did not change are bound again as if all the data were new. Inserts, removals and item changes should reach the RecyclerView as exactly that, so that the usual item animations run and only affected rows are updated. Rows whose position shifts must still be bound correctly for their new position. Moves, general changes and assigning a different list should keep refreshing everything, and a list whose size does not fit its report must not crash the RecyclerView.

The callback receives precise information and throws it away. onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged all get a start and a count, yet each of them delegates to onChanged, which calls notifyDataSetChanged. The RecyclerView then has to assume that every row is different, so it cannot animate anything. The comment above the callback states this openly, so it is a known simplification and not an accident. The use in RecordVM, an adapter over ViewModelHolder items, is probably a list of records where single rows come and go, which is where the missing animations matter most.

The natural fix is to forward each of the three events to its RecyclerView counterpart. The alternative would be to compute the difference between two lists, but that needs a snapshot of the old content and a way to compare items, and T offers neither. The observable list already says what happened, so computing it again would be wasted work. The items setter is a different matter: a newly assigned list comes with no description of how it differs from the old one, so a full refresh stays right there.

Forwarding alone would introduce a subtle error. bindItem passes the position to onBind, so an ItemBinding may choose the layout or the variable by position. After an insert, the RecyclerView shifts the rows behind it without binding them again, and a position-dependent choice would go stale. Today the full refresh hides this. I therefore also report the shifted rows as changed, through rebindShifted. That call carries a payload, because the default item animator reuses the same holder for a change with a payload instead of cross-fading two holders. The adapter does not need to read the payload, since the standard payload version of onBindViewHolder falls through to the ordinary one.

The second risk is consistency. RecyclerView throws if the item count does not match the ranges it was told about, whereas a full refresh tolerates any mismatch. An ObservableList implementation may make several changes before reporting the first one, or may change through a method that reports nothing. To stay as tolerant as now, the adapter remembers in reportedCount the size it last announced. The report function compares items.size with that number plus the expected delta, and it falls back to refreshAll when they differ. The setter also has to go through refreshAll, otherwise reportedCount would still describe the previous list.

Take a list of five items and an insert at index 2. Today this ends in notifyDataSetChanged. With the new code, reportedCount is 5, the delta is 1 and the size is 6, so the sizes agree. The adapter calls notifyItemRangeInserted(2, 1), and then it marks the three rows from position 3 onwards for rebinding. If instead the item at index 4 of those five is removed, the size becomes 4 and notifyItemRangeRemoved(4, 1) is sent. No row lies behind it, so rebindShifted does nothing.

For the mismatch case, suppose that two of the five items disappear without a report and one item is then added. The size is 4, but 5 plus 1 gives 6, so the adapter refreshes everything and sets reportedCount to 4. Later reports start from a correct number again.

I leave moves on the full refresh. The list reports a moved range with a count, while the adapter's public notifyItemMoved handles one row at a time, and translating a range into single moves is easy to get wrong. The main-thread check must also cover the new paths, because they no longer pass through onChanged; report makes that check before anything else.

A test should register an AdapterDataObserver and pin down the events for an insert in the middle, a removal at the end and a replacement, including the payload range for shifted rows. It should also cover a list that changes silently before it reports, a moved range, and a second list being assigned, all of which must give a full refresh. A last case should use an ItemBinding that picks its variable by position, and check that the shifted rows are bound again after an insert at index 0.

@@ -1,7 +1,7 @@
 /*
  * A generic RecyclerView adapter for data binding. itemBinding decides, for each item, which
  * layout to inflate and which binding variable receives the item. items may be a plain list or an
- * ObservableList whose changes refresh the whole list.
+ * ObservableList whose inserts, removals and item changes update only the affected rows.
  */
 package com.cydafen.pdfscan.common.ui.bindingadapter.recyclerview
 
@@ -22,20 +22,37 @@
 
     lateinit var itemBinding: ItemBinding<T>
 
+    /** Marks rows that only got a new position, so they are rebound without a change animation. */
+    private val positionPayload = Any()
+
+    /** The size of items that the RecyclerView was last told about. */
+    private var reportedCount = 0
+
     /**
-     * Every kind of change, even a single insert, falls back to a full refresh, so no item
-     * animations run.
+     * Inserts, removals and item changes are passed on as such, so item animations run. Moved
+     * ranges and unspecified changes fall back to a full refresh.
      */
     private val callback = object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
         override fun onChanged(sender: ObservableList<T>) {
             ObservableListGuard.assertMainThread()
-            notifyDataSetChanged()
+            refreshAll()
         }
 
-        override fun onItemRangeChanged(sender: ObservableList<T>, start: Int, count: Int) = onChanged(sender)
-        override fun onItemRangeInserted(sender: ObservableList<T>, start: Int, count: Int) = onChanged(sender)
+        override fun onItemRangeChanged(sender: ObservableList<T>, start: Int, count: Int) = report(0) {
+            notifyItemRangeChanged(start, count)
+        }
+
+        override fun onItemRangeInserted(sender: ObservableList<T>, start: Int, count: Int) = report(count) {
+            notifyItemRangeInserted(start, count)
+            rebindShifted(start + count)
+        }
+
         override fun onItemRangeMoved(sender: ObservableList<T>, from: Int, to: Int, count: Int) = onChanged(sender)
-        override fun onItemRangeRemoved(sender: ObservableList<T>, start: Int, count: Int) = onChanged(sender)
+
+        override fun onItemRangeRemoved(sender: ObservableList<T>, start: Int, count: Int) = report(-count) {
+            notifyItemRangeRemoved(start, count)
+            rebindShifted(start)
+        }
     }
 
     var items: List<T> = emptyList()
@@ -46,7 +63,7 @@
             (field as? ObservableList<T>)?.removeOnListChangedCallback(callback)
             field = value
             (value as? ObservableList<T>)?.addOnListChangedCallback(callback)
-            notifyDataSetChanged()
+            refreshAll()
         }
 
     /**
@@ -54,6 +71,27 @@
      * position.
      */
     private fun bindItem(position: Int) = itemBinding.apply { itemCallback.onBind(this, position, items[position]) }
+
+    private fun refreshAll() {
+        reportedCount = items.size
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Runs dispatch if the size of items changed by exactly delta since the last report. Otherwise
+     * the list also changed in a way it did not report, and only a full refresh is safe.
+     */
+    private fun report(delta: Int, dispatch: () -> Unit) {
+        ObservableListGuard.assertMainThread()
+        if (items.size != reportedCount + delta) return refreshAll()
+        reportedCount = items.size
+        dispatch()
+    }
+
+    /** onBind may depend on the position, so all rows from start on are bound for their new one. */
+    private fun rebindShifted(start: Int) {
+        if (start < items.size) notifyItemRangeChanged(start, items.size - start, positionPayload)
+    }
 
     override fun getItemCount() = items.size
 
